The message screen pairs its two pages with the tab titles in TAB_TITLES purely by index. The only thing keeping the two in step is a comment. If someone adds a page without a title, adds a title without a page, or leaves a title blank, the screen shows an unlabelled tab or fails deep inside the pager, far from the cause.

The screen should check this pairing when it is built and stop at once with a message that says what is mismatched. Normal launches must behave exactly as they do now. The titles the screen shows should be the ones that were checked, even if the public array is changed later.

Right now initViews builds a list of two fragments, MyMsgFragment and SysMsgFragment. It hands that list to TabAdapter together with Arrays.asList(TAB_TITLES), attaches the adapter to the ViewPager, calls setupWithViewPager and selects index 0. The Javadoc on TAB_TITLES says the array and the fragments list must keep the same length and order. Nothing in the code enforces that. The list is filled by hand a few lines below, and the array is a public static field that anyone can edit.

The pairing can break in a few ways. If a third fragment is added and no title goes with it, TabAdapter will probably look up a title at position 2 in a list of size 2 when setupWithViewPager asks for page titles. That ends in an IndexOutOfBoundsException thrown from pager internals, not from this activity. If an extra title is added with no fragment, that title is simply never shown, and the code gives no sign that anything is wrong. If an entry of TAB_TITLES is null or blank, the tab gets an empty label, which a user sees as a broken screen. None of these failures says which of the two collections is off.

The array is also mutable. Arrays.asList returns a view backed by the array, not a copy. So whatever is validated at build time could be changed afterwards by a write to TAB_TITLES, and the adapter would then show a label nobody checked. I'll take a snapshot with new ArrayList<>(Arrays.asList(TAB_TITLES)), check that snapshot, and pass the same snapshot to TabAdapter. The checked titles are then exactly the displayed titles. TabAdapter's constructor already takes a List of titles, so this needs nothing new from the adapter. The one change a caller could notice is that writing to TAB_TITLES after the screen is built no longer changes its labels. I'll state that in the task.

For the check itself I'll add a private method next to initViews. It takes the page list and the title list and throws IllegalStateException in three cases. The first is no pages at all: the unconditional setCurrentItem(0) and the whole tabbed layout assume at least one page. The second is that the sizes differ, and the message gives both counts. The third is that a title is null or only whitespace, and the message gives its index. For the emptiness test I'll use TextUtils.isEmpty on the title and then on its trimmed form. TextUtils is part of the platform and needs only an import, which sits alphabetically between the android.support and android.view imports.

I considered handling a mismatch quietly instead. The screen could show only as many pages as there are titles, or fill missing titles with a placeholder. Both would hide a programming mistake in a screen whose contents are fixed at compile time, and a user would meet a silently missing page. There is no runtime input here that could legitimately disagree. The lists only go wrong when the code is edited wrongly, so failing at once with a clear message is the honest choice. The check runs on every start, so the first launch after a bad edit shows it.

The call goes right after both fragments are added and before TabAdapter is built. Nothing reaches the ViewPager or TabLayout until the pairing is known to be good. Everything after it stays as it is: setAdapter, setupWithViewPager after it, setCurrentItem(0), and the back button listener. The Javadoc on TAB_TITLES needs an extra sentence saying the rule is now checked and what happens when it is broken. The comment above setCurrentItem stays accurate, because index 0 is still the "my messages" page.

Take today's values: two fragments and the titles "我的消息" and "系统消息". The snapshot has size 2, the list has size 2, and neither title is blank. The check passes and the screen opens on the first tab exactly as before.

Now suppose a third fragment were added with TAB_TITLES left at two entries. The current code would probably fail inside setupWithViewPager on a title lookup at position 2. The new code stops first with "MessageActivity has 3 pages but 2 tab titles". If TAB_TITLES[1] were set to "", the current code shows a blank second tab, while the new code throws "MessageActivity tab 1 has no title".

A test should start the activity with the real arrays and assert that both tabs exist with the expected labels and that the first is selected. Calling the check directly should pin down the three failures and their messages: an empty page list, a size mismatch, and a whitespace-only title at a given index. A further test should change an element of TAB_TITLES after the screen is built and assert that the tab label does not change, since that confirms the adapter holds the checked snapshot.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
     private TextView titleText;
     /**
      * Titles pair with fragments by index, so this array and the fragments list must stay the same
-     * length and order.
+     * length and order. initViews checks this on every start and refuses to build the screen when
+     * the two disagree or a title is empty; the adapter gets a copy of the checked titles.
      */
     public static final String[] TAB_TITLES = new String[] {"我的消息", "系统消息"};
     @Override
@@ -57,7 +59,9 @@
         fragments = new ArrayList<>();
         fragments.add(new MyMsgFragment());
         fragments.add(new SysMsgFragment());
-        tabAdapter = new TabAdapter(getSupportFragmentManager(), fragments, Arrays.asList(TAB_TITLES));
+        List<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        checkTabs(fragments, titles);
+        tabAdapter = new TabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabAdapter);
         // This runs after setAdapter, so the TabLayout builds its tabs from the adapter's page
         // titles.
@@ -73,6 +77,26 @@
 
     }
 
+    /**
+     * Makes sure every page has exactly one readable title, so a mismatch shows up here with a
+     * clear message instead of as a missing tab or an index error inside the pager.
+     */
+    private void checkTabs(List<Fragment> pages, List<String> titles) {
+        if (pages.isEmpty()) {
+            throw new IllegalStateException("MessageActivity has no pages to show");
+        }
+        if (pages.size() != titles.size()) {
+            throw new IllegalStateException("MessageActivity has " + pages.size()
+                    + " pages but " + titles.size() + " tab titles");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+                throw new IllegalStateException("MessageActivity tab " + i + " has no title");
+            }
+        }
+    }
+
     @Override
     public void loadData() {
 
